DataFieldLayout can only put a title beside its field, so in a narrow panel a long caption and its input compete for the same width. Please let a form ask, through a public `setVertical(boolean)`, for the title to sit above the field instead. The title should then be as tall as it wants to be, the field should get the remaining height, and both should span the full width. The divider and title-adapting settings have no say in that arrangement. Reversing should put the title underneath, a hidden part should still leave no hole, and the preferred size must match. Side-by-side forms must look exactly as they do now.

The layout knows one arrangement. `layoutContainer` computes an inner width and an inner height, splits only the width between `first` and `second`, and hands the full height to both. Every `setBounds` call uses `insets.top` as the y coordinate and `height` as the height, so there is no setting under which the title could end up above the field. `preferredLayoutSize` bakes in the same assumption: widths are summed and heights are compared.

That is a real limit for a component whose job is to pair a caption with an input. With an inner width of 200 and a divider of 0.3, the title gets 60 pixels and the field 138, whatever the caption says. Title adapting helps the caption but takes the space from the field, and if the caption wants 200 or more, the field is floored at 0. In a narrow panel the way out is to use the height, and that is what this layout cannot do.

I want the stacked form to be an option that is off by default. The existing callers, such as `FDoubleDecimalField` and `FDoubleTimeChooser`, build the layout with its no-argument constructor and then call `setDivider` or `setTitleAdapter`. None of them should have to know about the new setting, and with the flag false each of their rows must come out with the same numbers as today.

The alternative would be a second layout class for stacks. I decide against it because almost everything that matters here is shared: which component is first, what counts as shown, the gap only when both are shown, the lone component filling the space, and the mirrored order. A copy would repeat all of that for the sake of swapping two axes. The `reversed` field is also package-private and set directly on this type, so a separate class would need its own version of that arrangement too.

Inside `layoutContainer` I therefore stop talking about widths and talk about an extent, the size in the direction in which the two parts follow each other. In a row that is the inner width, in a stack the inner height. The size in the other direction goes to both components unchanged. The arithmetic for the gap, the remainder and the lone title then exists once, and a small private `place` method is the only spot that turns an offset and an extent into real coordinates.

The one rule that should not simply be turned by ninety degrees is the size of the title. A fraction such as the 0.45 used by the double fields is chosen with widths in mind and says nothing sensible about the height of a line of text. If a stack were 44 pixels high and the divider 0.3, the title would get 13 pixels and a normal caption would be cut off. So a stack always uses the title's preferred height and ignores both the divider and the title-adapting flag. I state this in the setter's comment, because someone who calls `setDivider` on a stacked layout would otherwise wonder why nothing moves.

Take a container without insets, 200 wide and 46 high, a title that prefers 40 by 18 and a field that prefers 120 by 24, with the divider at 0.3. Today the title is placed at x 0 with width 60 and the field at x 62 with width 138, both 46 high. With the flag off, the new lines give the same: the extent is 200, the title's share 60, the remainder 138, and the field's offset 200 minus 138, which is 62. With the flag on, the extent is 46, the title takes 18 and the field gets 46 minus 18 minus 2, so 26. The title lies at y 0 and the field at y 20, each 200 wide.

The preferred size has to follow, otherwise a parent that honours it would give the stack far too little height. For the same two components the row prefers 162 by 24, and it keeps doing so. The stack has to prefer 120 by 44: the wider of the two widths, and the heights plus one gap. At exactly 44 pixels the title gets its 18 and the field its 24, so the two methods agree. I keep the existing way of counting the gap, which adds it only once something has already been accumulated, and apply the same rule to heights. The minimum size delegates to the preferred size, so it follows along without any work of its own.

Reversal carries over naturally. In a row it puts the title flush right; in a stack it puts it flush with the bottom. In the example the field then occupies y 0 to 26 and the title starts at y 28 with its 18 pixels. I keep the two branches on `reversed` and the order in which they position the components, because only the calls inside them need to become independent of the axis.

Hidden parts need the same care as before. If the field is hidden, the title's extent is set to the whole extent, so a lone title fills the full height of a stack just as it fills the full width of a row. If the title is hidden, its extent and the gap stay 0 and the field gets everything. A stack that is too short behaves like a row that is too narrow: the title is capped at the available extent and the field is floored at 0, never negative because of the title. I see no reason to invent a different priority for one direction.

Insets deserve attention, since they are where an axis swap goes wrong most easily. Along the stack the offset has to be added to `insets.top`, while x stays at `insets.left`; in a row it is the other way round. With insets of 3 on the left and 5 at the top, the stacked title must start at 3, 5. Having both forms side by side in `place` makes this easy to check by eye.

The new setter only stores the flag, as the setter for title adapting does. Switching the direction on a container that is already showing therefore takes effect at its next layout, and the caller has to revalidate. A layout manager of this kind holds no reference to its container, only to the two components, and triggering a layout from this one setter would be an odd exception. The comments that describe a single row, at the top, on the class and on `reversed`, have to mention the stack as well.

A test should pin the row first: the bounds 0, 60 and 62, 138 from the example, both normal and reversed, and the preferred size of 162 by 24, all with the flag untouched. Then it should check the stack with the same components: the bounds, the preferred size of 120 by 44, the reversed order, each part hidden in turn, uneven insets, and a height smaller than the title. One more case should set a divider and title adapting on a stacked layout and confirm that the bounds do not move. Plain components with fixed preferred sizes suffice, so fonts play no part in the numbers.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to two components in one row at full height, splitting the inner width by a fraction
- * or by the title's preferred width. Components register under the names given to Container.add. A
- * hidden or absent component takes no space, so the visible one fills the row. The reversed flag,
- * set directly by AbstractDataField in the same package, mirrors the row.
+ * or by the title's preferred width, or stacks them at full width with the title at its preferred
+ * height. Components register under the names given to Container.add. A hidden or absent component
+ * takes no space, so the visible one fills the row or stack. The reversed flag, set directly by
+ * AbstractDataField in the same package, mirrors the order.
  */
 package com.milatec.pf.control;
 
@@ -16,6 +17,9 @@
  * 两段式布局：名为 "first" 的组件（通常是标题）在左，占容器宽度的 divider 比例
  * （titleAdapter 为真时取其自身的宽度）；名为 "second" 的组件占其余的宽度。
  * 两者都占满容器的高度。
+ * <p>
+ * vertical 为真时改为上下排列：first 在上，取其自身的高度；second 占其余的高度。
+ * 两者都占满容器的宽度。
  */
 public class DataFieldLayout implements LayoutManager {
 
@@ -25,7 +29,10 @@
 
     private boolean titleAdapter = false;
 
-    /** 为真时 first 放在右边 */
+    /** 为真时上下排列，否则左右排列 */
+    private boolean vertical = false;
+
+    /** 为真时 first 放在右边，上下排列时放在下边 */
     boolean reversed = false;
 
     private Component first;
@@ -38,6 +45,15 @@
 
     public void setTitleAdapter(boolean titleAdapter) {
         this.titleAdapter = titleAdapter;
+    }
+
+    /**
+     * Stacks the title above the field instead of placing it beside the field. A stacked title
+     * always takes its preferred height, so the divider and the title adapter have no effect then.
+     * A change shows at the next layout of the container.
+     */
+    public void setVertical(boolean vertical) {
+        this.vertical = vertical;
     }
 
     /**
@@ -62,39 +78,57 @@
         return comp != null && comp.isVisible();
     }
 
+    /**
+     * Offset and extent run in the direction of the row or stack; across is the size in the other
+     * direction.
+     */
+    private void place(Component comp, Insets insets, int offset, int extent, int across) {
+        if (vertical)
+            comp.setBounds(insets.left, insets.top + offset, across, extent);
+        else
+            comp.setBounds(insets.left + offset, insets.top, extent, across);
+    }
+
     public void layoutContainer(Container parent) {
         Insets insets = parent.getInsets();
         int width = parent.getWidth() - insets.left - insets.right;
         int height = parent.getHeight() - insets.top - insets.bottom;
-        int firstWidth = 0;
+        // The extent is what the two components share; each of them fills the other direction.
+        int extent = vertical ? height : width;
+        int across = vertical ? width : height;
+        int firstExtent = 0;
         if (shown(first)) {
-            // Worked example: an inner width of 200 and a divider of 0.3 give 60; with adapting
-            // on, the title's preferred width is used instead but is capped at 200.
-            firstWidth = titleAdapter ? first.getPreferredSize().width : (int) (width * divider);
-            firstWidth = Math.min(firstWidth, width);
+            // Worked example for a row: an inner width of 200 and a divider of 0.3 give 60; with
+            // adapting on, the title's preferred width is used instead but is capped at 200. A
+            // stack always uses the title's preferred height, capped in the same way.
+            if (vertical)
+                firstExtent = first.getPreferredSize().height;
+            else
+                firstExtent = titleAdapter ? first.getPreferredSize().width
+                        : (int) (extent * divider);
+            firstExtent = Math.min(firstExtent, extent);
         }
         int gap = shown(first) && shown(second) ? GAP : 0;
         // Continuing the example, 200 - 60 - 2 = 138 goes to the second component, floored at 0 if
         // the title takes everything.
-        int secondWidth = Math.max(0, width - firstWidth - gap);
-        // Applied after secondWidth is computed, so a lone title fills the row; a lone second
-        // component already gets the full width because firstWidth and gap stay 0.
+        int secondExtent = Math.max(0, extent - firstExtent - gap);
+        // Applied after secondExtent is computed, so a lone title fills the row or stack; a lone
+        // second component already gets everything because firstExtent and gap stay 0.
         if (!shown(second))
-            firstWidth = width;
-        int x = insets.left;
+            firstExtent = extent;
         // Reversed puts the second component at the left edge (x 0, width 138) and the title flush
         // right (x 140, width 60); otherwise the title is at 0 and the second at 62, with the gap
-        // between them.
+        // between them. In a stack, top and bottom take the place of left and right.
         if (reversed) {
             if (shown(second))
-                second.setBounds(x, insets.top, secondWidth, height);
+                place(second, insets, 0, secondExtent, across);
             if (shown(first))
-                first.setBounds(x + width - firstWidth, insets.top, firstWidth, height);
+                place(first, insets, extent - firstExtent, firstExtent, across);
         } else {
             if (shown(first))
-                first.setBounds(x, insets.top, firstWidth, height);
+                place(first, insets, 0, firstExtent, across);
             if (shown(second))
-                second.setBounds(x + width - secondWidth, insets.top, secondWidth, height);
+                place(second, insets, extent - secondExtent, secondExtent, across);
         }
     }
 
@@ -105,10 +139,16 @@
         for (int i = 0; i < comps.length; i++) {
             if (shown(comps[i])) {
                 Dimension d = comps[i].getPreferredSize();
-                // The preferred width is the sum of the visible widths plus one gap when both are
-                // shown; the height is the taller of the two.
-                width += d.width + (width > 0 ? GAP : 0);
-                height = Math.max(height, d.height);
+                // In a row the preferred width is the sum of the visible widths plus one gap when
+                // both are shown, and the height is the taller of the two; a stack sums the
+                // heights and takes the wider width.
+                if (vertical) {
+                    width = Math.max(width, d.width);
+                    height += d.height + (height > 0 ? GAP : 0);
+                } else {
+                    width += d.width + (width > 0 ? GAP : 0);
+                    height = Math.max(height, d.height);
+                }
             }
         }
         return new Dimension(width + insets.left + insets.right, height + insets.top
